On the group cost setup screen, the company, group and measure choice dialogs always open at the top of the list. Someone who has scrolled far down to pick an entry and then wants to check it, or take the one next to it, has to scroll the whole way again. Each dialog should reopen where its list stood when the last pick was made, and this should survive a screen rotation. Picking a company clears the chosen group, so the group list should start from the top after that. Closing a dialog without picking should change nothing.

Every choice dialog goes through showList, which inflates a new layout_recycler_view each time, gives the RecyclerView a new adapter and shows the dialog. Nothing from the previous showing is carried over, so the list always starts at row 0. For a handful of measures that hardly matters, but company and group lists can probably be long, and those are the ones a user returns to when a pick was off by one row.

What is missing is a small memory per list. The moment worth remembering is the pick: the tapped row is on screen at that instant, so going back to the same scroll state brings that row back into view. If I recorded the position on every close instead, a user who opens the list just to look around and then closes it would lose the place of the current choice. So closing without a pick leaves the remembered place alone.

The other route is to look up the selected item in the new list and scroll to its index. That needs a comparison for each element type: RegCompanyItem for companies, DialogItem for the other two, and only for measures do I know that the value is an index. The layout manager already offers a scroll state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. It works the same for all three lists and also keeps the pixel offset, so I use that.

Today the adapter lambda receives the dialog, and each row click dismisses it before calling the view model. Saving the scroll state has to happen at that same point, and I don't want three copies of it. I therefore let showList build one callback that stores the state and then dismisses the dialog, and pass that callback to the lambda in place of the dialog. The row handlers call it where they call dismiss now, and the view model call still comes last. CustomDialog is then no longer named in the signature, so its import goes too.

The states live in a Bundle keyed by one short string per list. A Bundle suits this because the values are Parcelable and the whole thing can be nested in the activity's saved state. Without that, a rotation would create a new activity with an empty memory while the view model, obtained through viewModels, keeps its selection. onCreate copies any saved states back right after the super call, ahead of the collectors that can open a dialog.

The company pick needs one extra step. setCompany resets the chosen group, and the next group list belongs to whichever company was just picked. A position remembered from the previous company's groups would drop the user at an arbitrary spot, so the company handler removes the group entry before it calls setCompany. Picking the same company again does this as well, which fits, since the group has to be chosen again anyway.

Take a company list of 80 rows where the user scrolls until row 40 is the first visible one and taps row 43. Now the next opening shows row 0 at the top, and row 43 has to be found again. With the change the tap stores a state anchored at row 40, and the next opening starts there with row 43 in view. If the user then scrolls up to row 5 and closes without tapping, the opening after that is at row 40 again.

For groups, say a user picks with row 25 at the top and then switches to a company that has 6 groups. The stored entry is gone, so that list opens at row 0. A list can also shrink between two openings under the same key. LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start, so I add no bounds check. I assume the inflated layout sets such a layout manager, as it probably must for any rows to appear; the calls on it are null-safe in any case.

Two limits are acceptable to me. If the data is reordered between two openings, the remembered place may show other rows, because it is a position and not an identity. After a rotation the dialog may be shorter, so the list starts at the same first row but the picked one can sit slightly below the edge. The layout binding calls searchGroupList and saveGroupOrderSetup on this activity, and I leave both alone.

A test should open a long company list, scroll, pick, reopen it and check the first visible row. It should repeat that with a recreated activity in between, and again with a close that makes no pick. One more case should pick a group far down, pick a company and check that the group list starts at row 0. An empty list should still give the toast and no dialog.

@@ -8,6 +8,7 @@
 package norsaria.companyuser.mobileapp.ui.additional.group
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.launch
 
 import norsaria.companyuser.mobileapp.R
-import norsaria.companyuser.mobileapp.custom.CustomDialog
 import norsaria.companyuser.mobileapp.databinding.ActivityGroupOrderSetUpBinding
 import norsaria.companyuser.mobileapp.event.AppEvent
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -33,10 +33,23 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class GroupCostSetupActivity : Hilt_GroupCostSetupActivity<ActivityGroupOrderSetUpBinding>(ActivityGroupOrderSetUpBinding::inflate) {
+    private companion object {
+        const val STATE_LIST_POSITIONS = "list_positions"
+
+        // Keys of listPositions, one for each choice list.
+        const val LIST_COMPANY = "company"
+        const val LIST_GROUP = "group"
+        const val LIST_MEASURE = "measure"
+    }
+
     private val viewModel by viewModels<GroupCostSetupViewModel>()
+
+    // Scroll state of each choice list as it was at the last pick.
+    private val listPositions = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
         binding.apply {
             lifecycleOwner = this@GroupCostSetupActivity
             activity = this@GroupCostSetupActivity
@@ -61,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
     private fun handleEvent(event: AppEvent) {
         when (event) {
             is AppEvent.Toast -> showToast(event.message)
@@ -69,16 +87,22 @@
             is AppEvent.EventList -> when (event.num) {
                 // The list is cast by event number, so each number must be sent with the element
                 // type its branch expects.
-                GroupCostSetupViewModel.EVENT_COMPANY_LIST -> @Suppress("UNCHECKED_CAST") showList(event.list as List<RegCompanyItem>) { dialog ->
-                    DlgCompanyAdapter(this) { company -> dialog?.dismiss(); viewModel.setCompany(company) }
+                GroupCostSetupViewModel.EVENT_COMPANY_LIST -> @Suppress("UNCHECKED_CAST") showList(LIST_COMPANY, event.list as List<RegCompanyItem>) { onPicked ->
+                    DlgCompanyAdapter(this) { company ->
+                        onPicked()
+                        // setCompany also resets the group, so the next group list starts from
+                        // the top.
+                        listPositions.remove(LIST_GROUP)
+                        viewModel.setCompany(company)
+                    }
                 }
-                GroupCostSetupViewModel.EVENT_GROUP_LIST -> @Suppress("UNCHECKED_CAST") showList(event.list as List<DialogItem>) { dialog ->
-                    DlgAdapter(this) { group -> dialog?.dismiss(); viewModel.setGroup(group) }
+                GroupCostSetupViewModel.EVENT_GROUP_LIST -> @Suppress("UNCHECKED_CAST") showList(LIST_GROUP, event.list as List<DialogItem>) { onPicked ->
+                    DlgAdapter(this) { group -> onPicked(); viewModel.setGroup(group) }
                 }
                 // For measures, the picked item's value is its index in the measure array, which
                 // setMeasure stores.
-                GroupCostSetupViewModel.EVENT_MEASURE -> @Suppress("UNCHECKED_CAST") showList(event.list as List<DialogItem>) { dialog ->
-                    DlgAdapter(this) { measure -> dialog?.dismiss(); viewModel.setMeasure(measure.value) }
+                GroupCostSetupViewModel.EVENT_MEASURE -> @Suppress("UNCHECKED_CAST") showList(LIST_MEASURE, event.list as List<DialogItem>) { onPicked ->
+                    DlgAdapter(this) { measure -> onPicked(); viewModel.setMeasure(measure.value) }
                 }
             }
             else -> {}
@@ -86,18 +110,25 @@
     }
 
     /**
-     * The adapter is built by a lambda that receives the dialog, so a row click can dismiss the
-     * dialog it sits in. createDialog gives null while the activity is finishing; then the adapter
-     * gets null and nothing is shown.
+     * The adapter is built by a lambda that receives a callback for row clicks. The callback
+     * remembers the scroll state under the key and dismisses the dialog the row sits in. The next
+     * list with the same key opens at that state; closing without a pick leaves it unchanged.
+     * createDialog gives null while the activity is finishing; then nothing is shown.
      */
-    private fun <T> showList(list: List<T>, adapter: List<T>.(CustomDialog?) -> RecyclerView.Adapter<*>) {
+    private fun <T> showList(key: String, list: List<T>, adapter: List<T>.(() -> Unit) -> RecyclerView.Adapter<*>) {
         if (list.isEmpty()) {
             showToast(getString(R.string.empty_result_data))
             return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
         val dialog = createDialog(getString(R.string.choose), cancel = getString(R.string.close), contentView = view)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = list.adapter(dialog)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val onPicked: () -> Unit = {
+            listPositions.putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
+            dialog?.dismiss()
+        }
+        recyclerView.adapter = list.adapter(onPicked)
+        listPositions.getParcelable<Parcelable>(key)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         dialog?.show()
     }
 
